Signal delivery in `ExtendedUserIdService` goes through a private `handleSdkStateChanged` overload whose `debounce` flag switches between two different behaviours, with a default value that no call needs. Untangle this so that the debounced path and the immediate `SDK_INIT` path can each be read directly. Callers must see no difference: same public functions, same 100 ms window, same synchronous delivery during initialization.

Today the public `handleSdkStateChanged(signals)` only forwards to a private function of the same name, passing `debounce = true`. Initialization calls that private function with `debounce = false`. Inside it, the first two statements are common to both cases: it cancels any pending `sdkStateChangedDebounceTask` and adds the signals to `awaitingUpdateSignals`. Then an `if` on the flag either posts the task with a 100 ms delay or runs it on the spot. So the flag picks between two separate operations, and each caller already knows at compile time which one it wants.

The default `debounce: Boolean = true` makes this harder to follow. A one-argument call with a set matches both overloads, and Kotlin prefers the one that needs no default argument, so such a call resolves to the public function. The default therefore never takes effect, yet a reader has to work through overload resolution to be sure of that. The comment about restarting the window also sits in the shared function, although it describes only the debounced case.

I want the shared function to hold only what is really shared, namely cancelling the pending task and collecting the signals, under a name of its own. The public function then calls it and posts the task, and initialization calls it and runs the task. I considered dropping only the default value, but the flag and the branch would remain. I also considered writing the cancel and the add out in both callers, but then the two copies could drift apart, and forgetting the cancel in one of them would be easy to miss.

The cancel matters during initialization too. Suppose `CONSENT_CHANGED` arrives at 0 ms and initialization happens at 40 ms. Under the present lines the post due at 100 ms is cancelled, `SDK_INIT` joins the set, and the task runs at 40 ms with both signals. With the new lines the same three steps happen in the same order, so providers still get both signals at 40 ms and nothing is left to fire at 100 ms. For the debounced path, calls at 0 ms and 60 ms give one run at 160 ms both before and after, because the second call cancels the first post and starts a new delay. The task instance passed to `removeCallbacks` and `postDelayed` must stay the same one, and it does.

The signatures that callers use do not change, so code that passes a set of signals, as the existing tests do with `TARGETING_DATA_CHANGED`, compiles and behaves as it does now. Tests should pin down that two calls inside the window lead to a single delivery containing both signals, that `SDK_INIT` reaches providers before `completeAction` runs, and that a signal sent shortly before initialization is delivered together with `SDK_INIT` and not a second time later. Since the shared function leaves the signals undelivered by itself, I will say in its comment that the caller has to post or run the task afterwards.

@@ -135,7 +135,8 @@
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
         // Delivered synchronously, before completeAction runs. Signals already waiting are sent
         // along with it.
-        handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), debounce = false)
+        collectSignals(setOf(IdentifierUpdateSignal.SDK_INIT))
+        sdkStateChangedDebounceTask.run()
 
         completeAction(this@ExtendedUserIdService, true)
     }
@@ -156,22 +157,19 @@
 
     @JvmStatic
     fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>) {
-        handleSdkStateChanged(signals, debounce = true)
+        // Each call restarts the window. Example: with calls at 0 ms and 60 ms, the second cancels
+        // the first post, so one delivery happens at 160 ms with both signals.
+        collectSignals(signals)
+        handler.postDelayed(sdkStateChangedDebounceTask, 100)
     }
 
-    private fun handleSdkStateChanged(
-        signals: Set<IdentifierUpdateSignal>,
-        debounce: Boolean = true,
-    ) {
-        // Each call restarts the window. Example: calls at 0 ms and 60 ms cancel the first post,
-        // so one delivery happens at 160 ms with both signals.
+    /**
+     * Cancels a pending delivery and adds the signals to the waiting ones. It delivers nothing
+     * itself, so the caller must post or run sdkStateChangedDebounceTask afterwards.
+     */
+    private fun collectSignals(signals: Set<IdentifierUpdateSignal>) {
         handler.removeCallbacks(sdkStateChangedDebounceTask)
         awaitingUpdateSignals.addAll(signals)
-        if (debounce) {
-            handler.postDelayed(sdkStateChangedDebounceTask, 100)
-        } else {
-            sdkStateChangedDebounceTask.run()
-        }
     }
 
     override fun resetImpl() {
